On my own profile page the "更多" menu is hidden at first, but if the profile reply reports `is_follow` as "1" the menu is shown again. That lets a user open "修改备注" or "删除好友" against their own uid and send an alias or delete request for themselves. Friend state should only affect other users' profiles, and friend operations should never be sent for the signed-in user.

When the profile is one's own, `setListener` hides `tv_title_right` and `btn_add_friend`. When the profile reply arrives, `processData` checks `is_follow` before it checks whose profile this is. For "1" it makes `tv_title_right` VISIBLE and switches the button text, whatever `strSelectUID` is. Only the else branch has the `!strSelectUID.equals(User.strUID)` guard.

So an own profile whose reply carries `is_follow` "1" gets the menu back. The menu's two entries lead to `transferOKIntreface`. That handler sends `requestUpdateData(strSelectUID, …)` or `requestFollowPersonal("DELETE", strSelectUID)` with the signed-in user's own uid. Nothing there stops it. A successful delete also sets `User.strIsDeleteFriend`, returns result code 55 and finishes the page, as if a friend had been removed.

Take one example: the page opens without a uid extra, so `strSelectUID` is `User.strUID`, and the reply has code 200 with `is_follow` "1". Today the title-right "更多" becomes visible and the hidden button's text changes to the chat label. A tap on "删除好友" and then confirm sends DELETE with `follow_who` equal to `mid`. With the fix, the whole `is_follow` decision sits inside the other-user check. The menu stays GONE, the button keeps its state from `setListener`, and the QR block stays as it was.

Another user's profile behaves exactly as before. `is_follow` "1" shows the menu and sets `R.string.put_chat_info`. Anything else hides the menu and sets `R.string.add_friend`.

I could fix only the visibility in `processData`. But the confirm handler is the place where the requests actually go out, so I also guard it. If `strSelectUID` equals `User.strUID`, it shows a short toast and returns before either request is built. This covers any other way a dialog might get opened on one's own page. I put the guard after `super.transferOKIntreface(temp)` so the base handling still runs. I return early instead of nesting the existing branches, so their empty-alias toast and keyboard toggle stay untouched. `transferFinishIntreface` needs no change: closing the alias dialog still scrolls to the top and toggles the keyboard.

I don't change the sex, address or QR handling. I also leave alone how the add-friend button picks its path, because none of that depends on whose profile it is.

A test should cover four cases:
- Own profile with `is_follow` "1": the title right stays GONE.
- Own profile with `is_follow` "0": nothing changes.
- Another user with `is_follow` "1" and with "0": visibility and button text match the current behaviour.
- Calling `transferOKIntreface` with type "update" or "delete" while `strSelectUID` is the signed-in uid: no request is sent.

@@ -404,14 +404,15 @@
             // gives "chat,1024"), with the launcher drawable passed in.
             qrCodeEncoder.createQrCode2ImageView("chat," + temp.getData().getAldid(),
                     image_big_qr_code, R.drawable.ic_launcher);
-            // is_follow "1" shows the menu and switches the button to the chat label. Otherwise
-            // only another user's profile is changed, hiding the menu and setting the add-friend
-            // label; an own profile keeps the state from setListener.
-            if ("1".equals(temp.getData().getIs_follow())) {
-                tv_title_right.setVisibility(View.VISIBLE);
-                btn_add_friend.setText(R.string.put_chat_info);
-            } else {
-                if (!strSelectUID.equals(User.strUID)) {
+            // Friend state only applies to another user's profile: is_follow "1" shows the menu
+            // and switches the button to the chat label, anything else hides the menu and sets
+            // the add-friend label. An own profile always keeps the state from setListener, even
+            // if is_follow comes back as "1".
+            if (!strSelectUID.equals(User.strUID)) {
+                if ("1".equals(temp.getData().getIs_follow())) {
+                    tv_title_right.setVisibility(View.VISIBLE);
+                    btn_add_friend.setText(R.string.put_chat_info);
+                } else {
                     tv_title_right.setVisibility(View.GONE);
                     btn_add_friend.setText(R.string.add_friend);
                 }
@@ -472,6 +473,12 @@
     @Override
     public void transferOKIntreface(DialogBean temp) {
         super.transferOKIntreface(temp);
+        // Alias editing and friend deletion make no sense on one's own profile, so neither
+        // request is sent for the signed-in user's uid.
+        if (strSelectUID.equals(User.strUID)) {
+            MyToast.getToast(context, "不能对自己进行此操作").show();
+            return;
+        }
         if ("update".equals(temp.getType())) {
             if (Utils.isStringContent(temp.getContent())) {
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
